Looking up a single group can return the wrong group. The lookup converts whatever department the server lists first, even when that department's code is not the requested id. The lookup should return the department whose code equals the requested group id. If no listed department has that code, it should return null rather than an unrelated group.

Today queryGroupInfo sends the group id to the deviceOrg tree endpoint and gets back a list of departments. If that list is non-empty, it hands departments.get(0) to readGroupElement. The same endpoint serves queryGroupTree, which treats its parameter as the starting point of a tree and walks every department it gets back. So the reply to a single-group query can probably hold more than one department, for example the group together with its children. Nothing checks that the first entry is the one that was asked for. Callers that expect the GroupInfo for groupId can silently receive a child or a sibling, with that group's name, parent, device list and channel list.

The right choice is to pick the entry by identity rather than by position. readGroupElement already uses dep.code as both the uuid and the group id, so comparing dep.code with the requested groupId matches what callers get back from getGroupId(). I put the search in a small private helper next to readGroupElement so the lookup reads plainly. I compare with TextUtils.equals, because the file already relies on TextUtils and it copes with a null code or a null groupId without throwing. Another option would be to keep the first entry as a fallback when nothing matches. I reject it because that brings back exactly the wrong result this is meant to remove, so an absent match yields null. The method already returns null when the department list is empty, so callers should be prepared for that.

The comment stating that only the first department is converted becomes false and is rewritten. The empty-list and null-list paths still return null, and the request itself is unchanged: the same client, the same orgModeType entries and the same endpoint.

Consider groupId "001" with a reply of departments "001001" (parent "001") followed by "001". Today the result is the GroupInfo for "001001". After the change it is the GroupInfo for "001". If the reply lists only "001002", today that group comes back; afterwards the result is null. A test should cover these two cases and the case where the match is already first.

@@ -72,6 +72,21 @@
         return groupInfo;
     }
 
+    /**
+     * Returns the department whose code equals groupId, or null when the reply holds no such
+     * department. The reply is not guaranteed to list the requested group first.
+     */
+    private ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean findDepartment(List<ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean> departmentsBeans, String groupId) {
+        Iterator<ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean> i$ = departmentsBeans.iterator();
+        while (i$.hasNext()) {
+            ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean dep = i$.next();
+            if (TextUtils.equals(dep.code, groupId)) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
     public boolean containsLogicOrg() {
         // More than one parentless group counts as a logical organization. For example, two
         // departments with an empty parent give a count of 2, which returns true.
@@ -88,8 +103,9 @@
         ResourceTreeGetDeviceOrgResp resp0 = (ResourceTreeGetDeviceOrgResp) ResponseHelper.parseResponse(DataAdapterImpl.getInstance().getiMobileApi().resourceTreeGetDeviceOrg(RESOURCE_TREE_GETDEVICEORG, groupId, orgModeType,""));
         List<ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean> departmentsBeans = resp0.data.departments;
         if (departmentsBeans != null && !departmentsBeans.isEmpty()) {
-            // Only the first department in the reply is converted; any others are ignored.
-            return readGroupElement(resp0.data.departments.get(0));
+            // Only the department whose code matches groupId is converted; any others are ignored.
+            ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean dep = findDepartment(departmentsBeans, groupId);
+            return dep == null ? null : readGroupElement(dep);
         } else {
             return null;
         }
